The media search page can only search for the keyword it was created with. The keyword is read from the arguments once, in onCreateView, and nothing can change it afterwards. When the hosting search screen wants results for a new term, it has to throw the fragment away and build another one. This loses the list, the EventBus registration and the presenter each time. I want a public way to point an existing page at a new keyword. The rows for the old keyword should be cleared immediately and the search sent again. The new keyword should also be used if the view is recreated later.

Today the keyword arrives only through the arguments. getNewInstance puts it under the literal "searchKey", and onCreateView reads it back into the searchKey field. It then creates the presenter if needed and calls loadData. loadData calls loadMediaList, which builds a SearchMediaItemParams from searchKey and hands it to searchPresenter. After that first pass nothing writes searchKey again. The only way to repeat the search is the empty-layout retry, and it sends the same keyword. The hosting search screen builds this fragment through getNewInstance(searchKeyword). A different term therefore means a whole new fragment, with its own presenter and EventBus registration, even though this page could simply run the search again.

I want one public method on the fragment that takes the new keyword. A setter that only assigns searchKey looks tempting, but it would leave three problems. The arguments would still hold the old value, so a recreated view would quietly go back to the first keyword. Nothing would send the search. The rows from the old keyword would stay on screen while the new request is in flight. Worse, handleMediaList only replaces the adapter contents when the response list is non-null. A null list for the new keyword would leave the old keyword's rows showing as if they were its results. So the method has to update the field and the arguments, drop the old rows, and send the request.

For the arguments, I add a public constant, ARG_SEARCH_KEY, holding the same string "searchKey". getNewInstance, onCreateView and the new method all use it, so the three can no longer drift apart. The stored key does not change, which keeps existing arguments readable. If getArguments() returns null, I create a bundle, but only while isStateSaved() is false. Calling setArguments after the state is saved is not allowed. In that case the field alone carries the new keyword. onCreateView only overwrites searchKey when a bundle exists, so the field still holds.

Clearing the list goes through mediaAdapter.refreshList(true, new ArrayList<SubscribeBean>()). That is the same call handleMediaList already uses to fill the adapter, so the wrapping LRecyclerViewAdapter is probably notified the same way. This needs an import of java.util.ArrayList. I also reset emptyLayout to 4, the value handleMediaList sets first before deciding on 7. This clears a left-over 7 or 9 from the previous keyword while the new search runs. Afterwards handleMediaList sets the layout as it does today. With the adapter already empty, a null response now leads to 7, not stale rows.

subscribeList is documented as the last list the server returned. After a keyword change that list belongs to the wrong search, so I set it to null. The existing test waits until subscribeList is non-null before reading the adapter. Resetting it keeps that waiting pattern meaningful for a second search. A test can call the new method, wait on subscribeList again, and check the adapter rows against the new keyword. I update the field comment to say it is cleared when the keyword changes.

Timing is the main edge case. Before onCreateView has run, mediaAdapter and searchPresenter are null, and the method must not touch them. It stores the keyword in the field and arguments and returns, and onCreateView later sends the search with it. After onDestroy the presenter is null again, so the same guard applies. Between onDestroyView and onDestroy, the adapter and presenter still exist, but emptyLayout points at a dead view. I therefore also require getView() to be non-null before refreshing. getView is probably the plain framework method, since BaseFragment2 behaves like an ordinary fragment everywhere else in this class.

An unchanged keyword does nothing, compared with TextUtils.equals so that null is handled too. Without that check, a host that calls the method on every text change would clear the rows and resend an identical request. The retry on the empty layout remains the way to repeat the same search on purpose.

Take a page built with "news" that has loaded two rows. Calling the method with "sports" today is not possible at all. With the change, searchKey and the "searchKey" argument become "sports", subscribeList becomes null, and the adapter is emptied. loadMediaList then sends a SearchMediaItemParams whose keyword is "sports". If the reply's list is null, the adapter stays empty and handleMediaList sets the empty layout to 7. Under the old flow, a null list would have kept the two "news" rows. Calling the method again with "news" on that page does all the same steps for "news". Calling it with "sports" a second time returns at once and sends nothing.

One thing I leave alone is ordering between responses. If the "news" reply is still in flight when "sports" is requested, handleMediaList cannot tell which keyword a reply belongs to, because SubscribeRecommendListResult carries no keyword. The later reply simply wins. Fixing that would need the presenter or the result to carry the keyword, which is outside this class. Follow state is unaffected. updateSubscribeState keeps matching rows by id in whatever the adapter currently holds, and SubscribeHandle is not touched.

Callers keep working unchanged. getNewInstance has the same signature and stores the keyword under the same key. The test's direct reads of subscribeList and mediaAdapter still see what they see today on the first search, since nothing changes until the new method is called.

@@ -41,6 +41,7 @@
 
 import app.news.adapter.BaseItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.player.XYVideoManager;
@@ -74,7 +75,8 @@
     public LRecyclerView recyclerView;
     /**
      * Holds the last list the server returned; the adapter is filled from the response directly,
-     * not from this field.
+     * not from this field. It is set back to null when the keyword changes through
+     * updateSearchKey, until the search for the new keyword answers.
      */
     public List<SubscribeBean> subscribeList;
     public EmptyLayout emptyLayout;
@@ -85,12 +87,17 @@
     }
 
     /**
-     * The keyword is stored under "searchKey", which onCreateView reads back.
+     * Argument key of the search keyword, read by onCreateView and rewritten by updateSearchKey.
+     */
+    public static final String ARG_SEARCH_KEY = "searchKey";
+
+    /**
+     * The keyword is stored under ARG_SEARCH_KEY, which onCreateView reads back.
      */
     public static SubcribeMeidaFragment getNewInstance(String searchKey) {
 
         return (SubcribeMeidaFragment) ARouter.getInstance().build("/subscribe/fragment/SubcribeMeidaFragment")
-                .withString("searchKey", searchKey)
+                .withString(ARG_SEARCH_KEY, searchKey)
                 .navigation();
     }
 
@@ -106,7 +113,7 @@
         Bundle bundle = getArguments();
         // Without arguments searchKey stays null, and the search is sent with a null keyword.
         if (bundle != null) {
-            searchKey = bundle.getString("searchKey");
+            searchKey = bundle.getString(ARG_SEARCH_KEY);
         }
         if (searchPresenter == null) {
             searchPresenter = new SubscribeSearchKeywordPresenter(getContext(), this);
@@ -203,6 +210,36 @@
         searchPresenter.requestMediaList(params);
     }
 
+    /**
+     * Switches this page to another keyword without building a new fragment. The keyword is also
+     * written into the arguments, so a view created later searches for it as well. While the view
+     * exists, the rows of the previous keyword are cleared at once and the search is sent again;
+     * before that, onCreateView sends it. An unchanged keyword does nothing.
+     */
+    public void updateSearchKey(String newSearchKey) {
+        if (TextUtils.equals(searchKey, newSearchKey)) {
+            return;
+        }
+        searchKey = newSearchKey;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH_KEY, newSearchKey);
+        }
+        // The list from the previous keyword no longer applies.
+        subscribeList = null;
+        if (getView() == null || mediaAdapter == null || searchPresenter == null) {
+            return;
+        }
+        // Without clearing, a null list in the next response would leave the old rows in place.
+        mediaAdapter.refreshList(true, new ArrayList<SubscribeBean>());
+        emptyLayout.setErrorType(4);
+        loadMediaList();
+    }
+
 
     @Override
     public boolean onBackPressed() {
